Marking games as recently played is all or nothing today. `markRecentlyPlayed` flags the ids it is given and clears the flag on every other row in `casino_games`, so a caller who only knows that one more game was just played wipes the rest of the recently played set. To avoid that, it must first collect every id that should stay flagged. Callers should be able to ask for the given games to be added to the current set, leaving all other rows alone. Existing calls must keep replacing the whole set, including clearing it when the list is empty.

`markRecentlyPlayed` builds one UPDATE on `casino_games` whose CASE expression gives 1 to the listed ids and 0 to everything else. There is no WHERE clause, so every row is rewritten on each call. That is right when the list is the complete set of recently played games, and it is wrong when the caller only wants to say that one more game was played.

Suppose the table holds games 1, 2 and 3, with 1 and 2 already flagged. Calling the method with a list holding only 3 runs `UPDATE casino_games SET isRecentlyPlayed = CASE WHEN id IN (?) THEN 1 ELSE 0 END`, which leaves 1 and 2 at 0 and 3 at 1. With the new option switched on, the same list runs `UPDATE casino_games SET isRecentlyPlayed = 1 WHERE id IN (?)`, and all three games end up at 1. With the option off, the statement text is identical to the present one, so the result is again 0, 0 and 1.

I am adding this as a `keepExisting` parameter that defaults to false. The recently played use case and the casino page loader both call the method with just an `ArrayList` of ids, and they should go on replacing the set without being touched. The default keeps those Kotlin calls compiling. The compiled signature does change, so a Java caller would have to pass the argument explicitly; I know of none for this method, but it is worth a quick check.

The alternative is to read the flagged ids first, merge the new ones in and run the existing statement on the union. That needs a query as well as a write, and a concurrent call could change the flags between the two, so one update could be lost. It also binds more ids than necessary. A WHERE clause lets SQLite do the whole job in one statement, inside the transaction that `performSuspending` is already asked for here.

The binding side limits how far the SQL may change. `StringArgsStatement` receives the SQL and the list, and it probably binds the items in order to the placeholders. I therefore keep both forms to exactly one placeholder per id and write the value 1 as a literal. The list can then be handed over unchanged in either mode, and the mode number 1 passed to `StringArgsStatement` stays as it is.

The empty list needs care because it means opposite things in the two modes. When replacing, an empty list gives `IN ()`, which SQLite accepts and which matches nothing, so every row drops to 0. That is a legitimate way to clear the set and must survive. When adding, an empty list means there is nothing to do, so I return before touching the database rather than open a write transaction that updates no rows. The guard therefore has to test `keepExisting` as well as emptiness.

I move the SQL into a small private function, `recentlyPlayedSql`, so that the two forms sit side by side and the method itself only decides whether to run. The comment about the CASE form moves there with it. Error behaviour does not change: the call still has no try/catch, so a database exception reaches the caller in both modes. The method gets a doc comment describing the option, and the file header gains a sentence on the two modes.

Tests should start from a table with some games flagged and cover four cases: the default call clears unlisted games, the adding call keeps them, an empty list clears everything by default, and an empty list changes nothing when adding. Two more checks are useful: adding an id that is already flagged leaves it at 1, and adding an id with no row in the table neither fails nor creates one, since an UPDATE never inserts.

@@ -5,7 +5,8 @@
  * pass read-only with no transaction. Every writer except markRecentlyPlayed catches any Exception
  * and only logs it under DATABASE_ERROR, so a failed write returns normally. The setLoading,
  * publishItems and publishSearch methods emit SuccessState values that observers of the repository
- * receive.
+ * receive. markRecentlyPlayed replaces the whole set of recently played games by default and can
+ * add to it instead.
  */
 package app.storage
 
@@ -203,16 +204,19 @@
         queries.searchQueryState.emit(SuccessState(query))
     }
 
-    suspend fun markRecentlyPlayed(items: ArrayList<Any?>) {
+    /**
+     * Flags the games with the given ids as recently played. By default the ids are the complete
+     * set, so every other game loses the flag and an empty list clears it everywhere. With
+     * [keepExisting] the ids are added to the current set and all other rows stay as they are.
+     */
+    suspend fun markRecentlyPlayed(items: ArrayList<Any?>, keepExisting: Boolean = false) {
+        // Adding nothing changes no row, whereas replacing with nothing must still clear the flags.
+        if (keepExisting && items.isEmpty()) {
+            return
+        }
+
         val dao = queries.casinoGamesDao
-
-        // Builds one statement that sets isRecentlyPlayed to 1 for the listed ids and 0 for every
-        // other row; for three ids, appendPlaceholders produces IN (?,?,?) THEN 1 ELSE 0 END.
-        val sql = StringBuilder()
-            .append("UPDATE casino_games SET isRecentlyPlayed = CASE WHEN id IN (")
-            .apply { appendPlaceholders(this, items.size) }
-            .append(") THEN 1 ELSE 0 END")
-            .toString()
+        val sql = recentlyPlayedSql(items.size, keepExisting)
 
         // Unlike the other writers, this call is not wrapped in try/catch, so a database exception
         // reaches the caller.
@@ -223,4 +227,27 @@
             StringArgsStatement(1, sql, items)
         )
     }
+
+    /**
+     * Builds the UPDATE for markRecentlyPlayed. Both forms hold exactly [count] placeholders, so
+     * the ids are the only arguments to bind.
+     */
+    private fun recentlyPlayedSql(count: Int, keepExisting: Boolean): String {
+        val sql = StringBuilder("UPDATE casino_games SET isRecentlyPlayed = ")
+
+        if (keepExisting) {
+            // For three ids this produces 1 WHERE id IN (?,?,?), which skips unlisted rows.
+            sql.append("1 WHERE id IN (")
+            appendPlaceholders(sql, count)
+            sql.append(")")
+        } else {
+            // For three ids this produces CASE WHEN id IN (?,?,?) THEN 1 ELSE 0 END, which sets
+            // every unlisted row to 0.
+            sql.append("CASE WHEN id IN (")
+            appendPlaceholders(sql, count)
+            sql.append(") THEN 1 ELSE 0 END")
+        }
+
+        return sql.toString()
+    }
 }
